Rivals and the enemy car drive straight through everything else on the road. Traffic, the bodies left by takedowns and the hazard only ever react to the player. A rival picks its lane at random or follows the player's line without checking what stands in that lane, and nothing happens when it overlaps a parked car. Rivals and the enemy should see what is ahead in their path, steer round it when another lane is clear, and hold back behind it when none is. Running into something should cost them their pace and knock traffic aside, as it does for the player.

Today the only contact test for a rival or the enemy is the one at the end of chase. It compares the actor with the car it is given, the player in the enemy.chase(player) call, using CAR_LENGTH and CAR_WIDTH. Traffic and bodies take part in the same test, bodies with their own dimensions, and the hazard in a like test in updateHazard, always against the player. Nothing ever compares a rival with a parked or oncoming car. The result is that a rival on a lane with a stopped car in it simply slides through it.

Lane choice has the same gap. For kind 1 the lane is picked when wait runs out. It is either the player's posY when within 3000 units, or a random entry of laneCentres[0]. For kind 3 it is the player's posY every frame. Neither choice looks at what occupies that line. step then eases posY toward lane at 900 units a second and sets the target speed from speeds[1] and the race table, or from the player's speed for the enemy. Nothing there makes the car slow for something in front of it either.

The remedy has three parts, and all of them belong to the AI driving this class already does. A rival or the enemy should look ahead along the line it is on and the line it wants. It should move its lane to the nearest clear lane centre when the wanted line is blocked. It should hold its speed down to the obstacle's pace while the obstacle is still in its actual path. On top of that, a touch that still happens should have a consequence rather than pass through.

I could have folded all of this into the existing wait-driven lane pick for rivals. But that runs only every two to three seconds, and the enemy resets lane to the player's line every frame anyway. So the check has to run every frame, after both branches have set their wanted lane. I put it right after the kind 3 branch in chase, guarded to kinds 1 and 3 that are active and not wrecked. That way it simply overrides the wanted lane when the wanted line is blocked. For the enemy, that means lane bounces back to the player's line each frame and is corrected each frame while blocked, which is stable. Once the obstacle is behind, the player's line is clear again and the enemy goes back to it.

The set of things to keep clear of is traffic, the bodies array and the hazard. Rivals, the enemy and the player are racing cars and are handled by the existing player collision. I want one way to walk those three groups without three copies of the same loop. A small static accessor returns the i-th obstacle: traffic first, then bodies, then the hazard, then null. Both the look-ahead search and the touch test loop over it until null.

The look-ahead distance grows with speed, a base of 2000 units plus half the speed. At a rival speed of 12000 that is 8000 units, which the car covers in about two thirds of a second at speed / 1024 units a millisecond. Oncoming traffic closes faster, so for an obstacle with negative speed the limit is extended by half its closing speed. Traffic at -4200 is seen 2100 units further off. An obstacle counts as being on a line when its posY is within CAR_WIDTH of that line and it is strictly ahead. It also has to be active, so traffic dropped by dropIfOutOfRange or an aged-out body no longer counts.

The blocker is a new field. Each frame the check stores the nearest obstacle ahead on the car's current posY there. If the wanted lane is blocked, it picks the clear lane centre closest to the current posY. When no lane is clear the wanted lane stays, and the car relies on the blocker to slow it. step reads the blocker and lowers the target to the blocker's speed, never below zero, plus twice the distance beyond two car lengths. While it is in the path, step also doubles the lateral rate from 900 to 1800 units a second. I keep the blocker separate from lane because of how the lateral movement plays out. At 900 units a second a car covers only about 600 units sideways in the look-ahead window at speed 12000. So it has to slow while it is still partly in the way, even after it has chosen where to go.

Take an example. A rival at 12000 is on a lane centre, with a parked car (speed 0) 5000 units ahead at the same posY. Today its target stays at speeds[1] scaled by its table row, and it drives through the parked car. With the change, 5000 is under the 8000 look-ahead, so the parked car becomes the blocker and lane moves to the nearest free centre. The target is capped at 0 + (5000 - 1000) * 2 = 8000, so step brakes at BRAKE, 12000 a second, while it swerves. Once its posY is more than CAR_WIDTH off the parked car, the next frame finds no blocker. The table target applies again and the swerve returns to 900 a second.

The touch handling mirrors what collide does for the player, scaled down. If the car runs into the back of an obstacle, meaning the gap is positive and within CAR_LENGTH, it drops to the obstacle's pace and is moved back to just touching distance. This uses the same advance(-(CAR_LENGTH - gap)) parting that collide uses, so the touch does not repeat next frame. In every touch it is thrown 250 units aside, away from the obstacle. Traffic that is hit and not already knocked aside gets state 9 and energy 0, and is pushed 400 units away, as when the player hits it. Since chase for kind 4 sets speed to 0 when state is 9, the knocked car then stands still. It also no longer counts for the near miss, because that test requires state != 9.

I deliberately give no energy damage and no takedown for these touches. takedown starts the bar highlight and the camera move, which are rewards for the player's own hit. A rival wrecked by a parked car should not trigger those. A hazard touch therefore stops the rival rather than wrecking it. It then swerves round, or waits behind when every lane is blocked, until updateHazard takes the hazard away after the player has passed it.

Several edge cases need care. When traffic runs into a slow rival from behind, the gap is not positive. The rival is only thrown aside and the traffic knocked aside, and the combined 650 units separate them by more than CAR_WIDTH in one frame. Because bump can move the rival back along the track, the gap to the player is recomputed before the existing player contact test, so that test sees the real positions. Only one obstacle is handled per frame, which is enough since each handling parts the pair.

The blocker must not leak across a restart. activate clears it next to wait, and takeRow and spawnEnemy both go through activate. A wrecked or inactive car skips the new check altogether. For safety, step only caps the target while the blocker is active and still ahead.

Traffic keeps its own meaning for lane as the near-miss flag. Only kinds 1 and 3 run the new code, so traffic's lane is never rewritten. The player path in step returns before any of this, and collide is untouched, so everything the player meets behaves as before. The class comment, the chase comment and the field comments need a sentence each to say that rivals and the enemy now keep clear.

A test should pin down several things. First, a rival with a parked car ahead in its lane ends up on another lane centre. Second, with every lane blocked its speed settles at the obstacle's pace instead of passing through. Third, running into the back of traffic leaves that traffic with state 9 and the rival no faster than the traffic. Fourth, oncoming traffic is noticed 2100 units earlier at speed -4200. Finally, traffic's near-miss flag and the player's collisions are unchanged.

@@ -1,7 +1,8 @@
 /**
  * A race actor of the 208x208 build: the player car (kind 0), a rival (1), a body (2), the enemy
  * car (3), traffic (4), the hazard (5) or the finish flag (6). GameCanvas keeps them in player,
- * rivals, bodies, enemy, traffic, hazard and finishFlag.
+ * rivals, bodies, enemy, traffic, hazard and finishFlag. Rivals and the enemy keep clear of the
+ * traffic, bodies and hazard ahead of them, and are thrown aside by what they still run into.
  *
  * Positions run along the track in segments of 1000 units: column is the segment, posX (kept
  * equal to depth, which GameCanvas sorts by) the offset inside it, posY the offset across the road
@@ -65,6 +66,9 @@
     // Where across the road the actor heads; traffic keeps 1 here while it is ahead of the player
     // (for the near miss).
     private int lane;
+    // Rivals and the enemy: what stands in their way ahead, which they hold back behind until they
+    // are round it.
+    private Animation blocker;
     private int drawnSequence = -1;
 
     private static final int CAR_LENGTH = 500, CAR_WIDTH = 380;
@@ -73,6 +77,9 @@
     // Closing speed above which the player wrecks on traffic (about 127 km/h).
     private static final int CRASH_SPEED = 9000;
     private static final int COAST = 1500, BRAKE = 12000;
+    // How far ahead a stopped rival or enemy looks for something in its way; it looks further the
+    // faster it goes.
+    private static final int LOOK_AHEAD = 2000;
     private static int frameStep;
     private static boolean overSpeed;
 
@@ -189,6 +196,21 @@
         return d;
     }
 
+    // The things a rival or the enemy has to keep clear of: traffic, then bodies, then the hazard;
+    // null past the last.
+    private static Animation obstacle(int i) {
+        Animation[] traffic = GameCanvas.traffic;
+        if (i < traffic.length) {
+            return traffic[i];
+        }
+        i -= traffic.length;
+        Animation[] bodies = GameCanvas.bodies;
+        if (i < bodies.length) {
+            return bodies[i];
+        }
+        return i == bodies.length ? GameCanvas.hazard : null;
+    }
+
     public void reset(int column, int depth) {
         setPosition(column, depth);
         speed = 0;
@@ -217,6 +239,7 @@
         active = true;
         state = 0;
         wait = 0;
+        blocker = null;
         drawnSequence = -1;
         if (kind == 1 && tableRow >= 0) {
             lane = posY;
@@ -352,6 +375,18 @@
         } else {
             accel = -4000;
         }
+        if (blocker != null) {
+            int ahead = distanceBetween(this, blocker);
+            if (!blocker.active || ahead <= 0) {
+                blocker = null;
+            } else {
+                // Boxed in: down to its pace, the more the closer it is.
+                int pace = Math.max(blocker.speed, 0) + Math.max(ahead - 2 * CAR_LENGTH, 0) * 2;
+                if (target > pace) {
+                    target = pace;
+                }
+            }
+        }
         if (speed < target) {
             speed += accel * step / 1000;
             if (speed > target) {
@@ -367,7 +402,8 @@
             speed = 0;
         }
         int reach = lane - posY;
-        int move = 900 * step / 1000;
+        // Swerving round something in the way is quicker than changing lanes.
+        int move = (blocker != null ? 1800 : 900) * step / 1000;
         if (reach > move) {
             reach = move;
         } else if (reach < -move) {
@@ -379,8 +415,9 @@
     }
 
     /**
-     * Rivals, bodies and the enemy pick where across the road to go, traffic drives on; each meets
-     * the player if they touch.
+     * Rivals, bodies and the enemy pick where across the road to go, traffic drives on; rivals and
+     * the enemy keep clear of traffic, bodies and the hazard ahead and are thrown aside by what they
+     * still run into; each meets the player if they touch.
      */
     public void chase(Animation other) {
         int gap = distanceBetween(other, this);
@@ -416,6 +453,11 @@
         } else if (kind == 3) {
             lane = other.posY;
         }
+        if ((kind == 1 || kind == 3) && active && state != 9) {
+            bump();
+            steerClear();
+            gap = distanceBetween(other, this);
+        }
         if (!active || state == 9 && kind != 2 || other.state == 9) {
             return;
         }
@@ -423,6 +465,84 @@
         int width = kind == 2 ? dimensions[5] : CAR_WIDTH;
         if (Math.abs(gap) < length && Math.abs(other.posY - posY) < width) {
             collide(other, gap);
+        }
+    }
+
+    // How far ahead a rival or the enemy looks for something in its way.
+    private int lookAhead() {
+        return LOOK_AHEAD + speed / 2;
+    }
+
+    // The nearest obstacle this car meets within reach units ahead if it keeps to offset across, or
+    // null when that line is clear. Oncoming traffic is seen further off, as it closes faster.
+    private Animation obstacleAt(int across, int reach) {
+        Animation nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; ; i++) {
+            Animation o = obstacle(i);
+            if (o == null) {
+                return nearest;
+            }
+            if (!o.active) {
+                continue;
+            }
+            int gap = distanceBetween(this, o);
+            int limit = reach - Math.min(o.speed, 0) / 2;
+            if (gap > 0 && gap < limit && gap < nearestGap && Math.abs(o.posY - across) < CAR_WIDTH) {
+                nearest = o;
+                nearestGap = gap;
+            }
+        }
+    }
+
+    // Rivals and the enemy: anything ahead on the line they want makes them take the nearest clear
+    // lane, and they hold back behind what is still on their own line until they are round it.
+    private void steerClear() {
+        int look = lookAhead();
+        blocker = obstacleAt(posY, look);
+        if (obstacleAt(lane, look) == null) {
+            return;
+        }
+        int[] lanes = laneCentres[0];
+        int best = lane;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < lanes.length; i++) {
+            int offset = Math.abs(lanes[i] - posY);
+            if (offset < bestOffset && obstacleAt(lanes[i], look) == null) {
+                best = lanes[i];
+                bestOffset = offset;
+            }
+        }
+        lane = best;
+    }
+
+    // Running into traffic, a body or the hazard costs a rival or the enemy its pace and throws it
+    // aside; traffic it touches is knocked aside, as when the player hits it.
+    private void bump() {
+        for (int i = 0; ; i++) {
+            Animation o = obstacle(i);
+            if (o == null) {
+                return;
+            }
+            if (!o.active) {
+                continue;
+            }
+            int gap = distanceBetween(this, o);
+            if (Math.abs(gap) >= CAR_LENGTH || Math.abs(o.posY - posY) >= CAR_WIDTH) {
+                continue;
+            }
+            if (gap > 0) {
+                // It ran into the back of the obstacle: down to its pace and parted from it.
+                speed = Math.min(speed, Math.max(o.speed, 0));
+                advance(-(CAR_LENGTH - gap));
+            }
+            posY += posY > o.posY ? 250 : -250;
+            if (o.kind == 4 && o.state != 9) {
+                o.state = 9;
+                o.energy = 0;
+                o.posY += posY < o.posY ? 400 : -400;
+            }
+            return;
         }
     }
 
